Both config loads in this test class assume the static LeapCoreCache starts empty, but nothing resets it before a test. A test that runs earlier can shift the exact counts. The cached-config checks also never cover a project that is stored but not on the offline list, or a listed project with nothing stored. The download test checks only the callbacks. It never checks how many requests reached the server or whether the successful answer reached disk, and no case covers a server that does not answer at all. These gaps should be covered, with no existing check loosened.

The first test writes a base config and two offline project configs into LeapSharedPref. It calls loadCachedConfig once with true and once with false, and counts what lands in LeapCoreCache. It resets the cache between its two loads, and its comment says why: the cache is static, so counts would add up. Nothing resets it before the first load, though. The assertion that contextList holds exactly 1 context after loadCachedConfig(true) only works if the cache is empty when the test starts. Today it works because no other test in the class loads a config. Any new config test, or another class sharing the process, changes that.

A concrete case: suppose another test loads the base config first and leaves assist 1 in contextList. The first test then loads base plus d2, and contextList probably holds 2 entries, not 1, so the assertEquals(1, ...) fails for a reason unrelated to merging. To make the counts mean what they say, the cache should be reset before every test. I use a @Before method that calls LeapCoreCache.resetConfig(), the same call the test already makes between its loads. A @Before is better than an @After here because it also protects against state left by classes that run earlier, not only by this one. The reset in the middle of the first test stays, since it separates two loads inside one test.

The second gap is in what the merging is tested against. The only scenarios today are a listed project with a missing sound and a listed project without one. Two other cases are just as likely to go wrong in a merge loop. A project whose config is stored but that is not on the offline sync list should probably not be merged at all, because the class description says the base config is merged only with the offline projects. A deployment id on the offline list with no stored config should probably be skipped, not break the load of the base config.

I add one test that stores the base config and d2's config but puts only "d9" on the offline list, and d9 has nothing stored. In both modes the expected cache is the base alone: one context from assist 1, zero flowDiscoveries because d2's discovery 7 must not come in, and assist 1 enabled. I loop over both boolean values and reset the cache before each load. The assertions carry the mode in their message, so a failure says which mode broke. Under the current repository behaviour I expect both modes to give 1 and 0. That still has to be confirmed when the test first runs, since the loading code lives elsewhere.

An alternative would be two separate tests, one for the unlisted project and one for the listed but unstored project. They share all of their setup, and the combined case is also a realistic stored state. Combining them keeps the class short without hiding which assertion fails, because each count is distinct.

Leftover preferences are a possible interaction. This test calls LeapCore.init and LeapSharedPref.getInstance the same way the first test does. If the singleton keeps preferences from the first test, d3's config may still be stored. d3 is not on the new offline list, though, so it should be left out just like d2, and the test still holds. saveLeapConfiguration and saveOfflineSyncList overwrite their values, so the base config and the list are exactly what this test wrote.

The download test is the other half. Its handler counts requests in `served` and sends 503 only when the counter first reaches 1. The expected results include "b failed" even though b asks once. So a and b must share a single request, because a second request would have been answered 200. That sharing is what the comment claims, but the test never checks the counter. It also never checks that the 200 answer was written anywhere.

Following the requests through: request 1 is shared by a and b and answered 503, so both fail. a's retry from inside onFailure is request 2 and is answered 200, giving "a ok". c is request 3, answered 200 but written into a folder that does not exist. So after the four callbacks `served` should be exactly 3. If the manager stopped sharing the in-flight request, b would make its own request, get 200 and report "b ok", and the set comparison would catch that. But if the manager made an extra request on its own, for example by re-asking for a retried URL twice, only the counter would show it. I assert 3 after awaitSize has seen four results. By then every handler call has incremented the counter, because each callback follows its response.

For the written file, a.json in the files directory should contain the body "{}" after a's retry succeeds. Reading it back with Files.readAllBytes and comparing it to "{}" pins down that a successful download lands at folder plus name. I put the read in a small helper at the bottom of the class, next to awaitSize, so the assertion stays on one readable line. I also assert that missing/c.json does not exist, which matches the comment that the folder is never created. I do not assert anything about b.json. A 503 body may or may not be written by the manager, and that is not part of what the test is about.

The last gap is a server that never answers. Every existing download case reaches a live server, so the path where the connection itself fails is untested. For that path the listener must still get onFailure, and a later caller of the same URL must not be left waiting on an entry for a download that already failed.

I create an HttpServer the same way the existing test does, start it, take its port for the URL, and stop it before any download starts. Two callers, d and e, ask for the same URL and both should report failure. Then f asks again, after the first two have finished, and should also report failure rather than hang. awaitSize with 2 and then 3 gives each phase the same 5 seconds the class already uses. I also check that d.json was not created. The port could in theory be taken by something else between stop and connect. That window is tiny and the test does not depend on a timing race of its own.

The imports need java.io.File, java.nio.file.Files, java.nio.charset.StandardCharsets and org.junit.Before, all from libraries the file already depends on. The comment at the top of the file and the class Javadoc describe what the tests cover. Both have to mention the new cases so they are not left incomplete, and the header must no longer claim there are only two tests.

No existing assertion changes. The set comparison of the four callbacks stays, and every new check is added after it or in its own test. The net effect is that the tests no longer depend on order, and two behaviours that were only described in comments are now pinned down: one shared request for concurrent callers, and failure reported when nothing answers.

@@ -1,9 +1,11 @@
 /*
  * Writes base and offline project configs to LeapSharedPref, then checks what loadCachedConfig
- * puts into the static LeapCoreCache in each mode. A second test runs a local HttpServer that
- * holds every request until both downloads are asked. It answers 503 first and 200 after, and
- * checks the callbacks each download listener receives, including one for a folder that does not
- * exist.
+ * puts into the static LeapCoreCache in each mode, including a stored project that is not on the
+ * offline list and a listed project with nothing stored. The cache is reset before every test.
+ * Another test runs a local HttpServer that holds every request until both downloads are asked.
+ * It answers 503 first and 200 after, and checks the callbacks each download listener receives,
+ * including one for a folder that does not exist, the number of requests served and the file
+ * written. A last test downloads from a server that is already stopped.
  */
 package is.leap.android.core.data.repository;
 
@@ -21,8 +23,11 @@
 import is.leap.android.core.networking.ThreadExecutor;
 import is.leap.android.core.networking.http.Http;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +45,10 @@
 /**
  * The config used without the service: the stored base config merged with the stored configs of
  * the offline projects, which stay disabled until started; offline, a config whose sounds are not
- * on disk is left out. The config files it downloads: each caller answered, a file that can't be
- * written reported as failed.
+ * on disk is left out, and a project off the offline list or with nothing stored adds nothing.
+ * The config files it downloads: each caller answered, callers of one URL served by one request,
+ * the answer written to disk, a file that can't be written or a server that doesn't answer
+ * reported as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRepositoryCacheTest {
@@ -50,6 +58,15 @@
      */
     private static String config(String project) {
         return "{data:[" + project + "]}";
+    }
+
+    /**
+     * The cache is static, so it is emptied before every test to keep counts from one test out of
+     * the next.
+     */
+    @Before
+    public void resetCache() {
+        LeapCoreCache.resetConfig();
     }
 
     @Test
@@ -83,6 +100,29 @@
         // because d3 is on the offline list.
         assertEquals(2, LeapCoreCache.contextList.size());
         assertFalse(LeapCoreCache.isProjectEnabled(8, "assist_"));
+    }
+
+    @Test
+    public void projectsOffTheOfflineListAndUnstoredProjectsAddNothing() {
+        LeapCore.init(RuntimeEnvironment.getApplication());
+        LeapSharedPref pref = LeapSharedPref.getInstance();
+        pref.saveLeapConfiguration(config("{projectParameters:{projectId:d1,deploymentId:d1},"
+                + "assists:[{id:1,name:tip,nativeIdentifiers:[n]}]}"));
+        // d2 is stored but not on the offline list, so its discovery is not merged in either mode.
+        pref.saveLeapProjectConfiguration("d2", config("{projectParameters:{projectId:d2,deploymentId:d2},"
+                + "discoveries:[{id:7,instruction:{},name:menu,webIdentifiers:['#m']}]}"));
+        // d9 is on the offline list but has no stored config, so there is nothing to merge for it.
+        pref.saveOfflineSyncList(Arrays.asList("d9"));
+        ConfigRepository repository = new ConfigRepository(null, null);
+
+        // Both modes are left with the base alone: assist 1, enabled, and no discovery.
+        for (boolean mode : new boolean[]{true, false}) {
+            LeapCoreCache.resetConfig();
+            repository.loadCachedConfig(mode);
+            assertEquals("mode " + mode, 1, LeapCoreCache.contextList.size());
+            assertEquals("mode " + mode, 0, LeapCoreCache.flowDiscoveries.size());
+            assertTrue("mode " + mode, LeapCoreCache.isProjectEnabled(1, "assist_"));
+        }
     }
 
     @Test
@@ -129,9 +169,35 @@
             // The results are compared as sets because the callbacks arrive on other threads in no
             // fixed order.
             assertEquals(new HashSet<>(Arrays.asList("a failed", "b failed", "a ok", "c failed")), new HashSet<>(results));
+            // a and b share the first request, then a's retry and c make one request each.
+            assertEquals(3, served.get());
+            // The 200 answer to a's retry is on disk, and nothing was written for c.
+            assertEquals("{}", read(new File(folder, "a.json")));
+            assertFalse(new File(folder + "/missing", "c.json").exists());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloadsFromAServerThatIsGoneFailForEveryCaller() throws Exception {
+        // The server is stopped before anything is asked, so its port no longer answers.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
+        server.start();
+        String url = "http://localhost:" + server.getAddress().getPort() + "/c.json";
+        server.stop(0);
+        String folder = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        FileRepositoryImpl files = new FileRepositoryImpl(new PriorityFileDownloadManager(ThreadExecutor.getInstance()));
+        List<String> results = new CopyOnWriteArrayList<>();
+        files.download(folder, "d.json", url, listener(results, "d"), Priority.LOW, true);
+        files.download(folder, "e.json", url, listener(results, "e"), Priority.LOW, true);
+        awaitSize(results, 2);
+        // A later caller of the same URL asks again and is answered, not left waiting on the
+        // download that already failed.
+        files.download(folder, "f.json", url, listener(results, "f"), Priority.LOW, true);
+        awaitSize(results, 3);
+        assertEquals(new HashSet<>(Arrays.asList("d failed", "e failed", "f failed")), new HashSet<>(results));
+        assertFalse(new File(folder, "d.json").exists());
     }
 
     private static FileRepository.ResponseListener listener(List<String> results, String name) {
@@ -149,4 +215,11 @@
         for (int i = 0; i < 200 && results.size() < size; i++) Thread.sleep(25);
         assertEquals(results.toString(), size, results.size());
     }
+
+    /**
+     * Reads a downloaded file as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
